The alarm settings screen looks at how it was launched only once, when it is created. If a launch reaches the screen while it is already open, its extras are ignored. A request for a particular setting through ":settings:fragment_args_key" leaves the old content in place, and "start_activity_from_screen" neither puts the window over the lock screen nor ends that mode. Make the open screen follow the latest launch on both points. A launch that names no setting should leave the current content alone. First-time launches must behave as they do today.

The present code reads its launch extras in one place, onCreate. It takes the ":settings:fragment_args_key" string, puts it in a Bundle, builds an AlarmSettingFragment with those arguments and commits a replace transaction. Just after that it reads "start_activity_from_screen" into mIsFromScreen and, when it is true, registers screenOffReceiver and sets FLAG_SHOW_WHEN_LOCKED on the window. The comment on the field says it outright: it is set once in onCreate.

That is enough only if every launch creates a new activity. Android can also hand an intent to an instance that already exists, when the launch mode or the intent flags ask for a single top instance, and then onCreate does not run. Neither extra has any effect in that case. Whether the manifest or the senders use such a mode still has to be checked, but the two extras look like entry points from outside the app's own navigation, where this kind of reuse is common.

The natural hook is onNewIntent, so I want it to apply the same two decisions that onCreate makes. Copying the onCreate code into it would be the shortest route, but the lock screen part is not safe to repeat: running it twice would register screenOffReceiver twice and lose track of what the field means. I prefer to pull each decision into its own method and call both from the two entry points.

The fragment part becomes showSettingsFragment, which takes the key and does what onCreate does now, including the null string when the key is missing. The only difference between the entry points is whether it is called. On creation it always is, because there is no content yet. On a later launch it is called only for a non-empty key, because a launch that names nothing gives no reason to throw away the user's place on the screen.

I considered passing the new key to the existing fragment rather than building another. The only route that the code here shows for the key is the fragment's arguments, and the fragment probably reads them while it sets itself up. Replacing it with a fresh instance uses that known route and asks nothing new of AlarmSettingFragment. The price is that the old fragment's view state goes, which is acceptable when the caller has asked to be taken to a particular setting.

There is a timing trap in that replacement. showSettingsFragment points settingsFragment at the new instance straight away, while commit() only schedules the transaction. In onCreate the morning-status receiver is registered after the commit, so a broadcast cannot already be waiting for it. On an open screen the receiver is live, and a queued broadcast could reach a fragment that is not attached yet. I therefore run the pending transactions immediately on the later-launch path, and leave the creation path on its scheduled commit.

The lock screen part becomes applyLockScreenMode. I give mIsFromScreen a firmer meaning: it is true exactly while screenOffReceiver is registered. A launch with the extra registers the receiver only if the field is false, then sets the window flag in every case. A launch without the extra, arriving while the field is true, unregisters the receiver, resets the field and clears the flag. A launch without the extra while the field is false touches nothing.

Setting the flag outside the registration check matters because of what happens when the screen goes off. The receiver then clears FLAG_SHOW_WHEN_LOCKED but stays registered, and mIsFromScreen stays true. If the next lock screen launch skipped everything because the field was already true, the window would stay behind the lock screen. Keeping the two steps apart means the second launch shows the window again without a second registration.

Take a screen first opened with no extras and then reached by an intent whose key is "ring_duration" and whose "start_activity_from_screen" is true. Under the present lines the fragment keeps its null key, mIsFromScreen stays false and the window flag is never set. Under the new lines a new fragment gets "ring_duration" as its argument and is put in place before the call goes on, the receiver is registered once, mIsFromScreen becomes true and the flag is set.

Now take a screen opened with "start_activity_from_screen" true and then reached by a plain intent with neither extra. Today the window keeps its show-when-locked flag until the screen turns off, even though the latest launch did not ask for it. With the new behaviour the same fragment instance stays, mIsFromScreen goes back to false, the receiver is unregistered and the flag is cleared at once.

Teardown has to agree with this. onDestroy currently unregisters the receiver when mIsFromScreen is true, which would still be correct under the firmer meaning, but the new plain-launch branch needs the same step. I put the check, the unregister call and the reset in releaseScreenOffReceiver and use it from both, so unregistering can happen only once per registration. Clearing the window flag stays out of that helper, since onDestroy does not do it today and has no need to.

First launches keep their order: fragment first, then the lock screen decision, then the morning-status receiver, the flexible-window check and the rest of onCreate. The debug message keeps its wording and still prints the value that the launch produced. Elsewhere in the app a fragment builds an explicit intent for AlarmSettingActivity; as built it carries neither extra, so a new instance opened from it still gets a null key and the normal window mode.

I also call setIntent with the later intent, so that getIntent() answers with the launch that the screen is now following. The super call goes first, which lets the support library note that its state is no longer saved before a transaction is committed. An empty key is treated like a missing one on this path, because it names no setting to move to; on creation it is still handed over unchanged.

Tests should open the screen, deliver a second intent and look at settingsFragment. With a key, the instance must differ and its arguments must hold that key; with no key or an empty one, the instance must be the same. For the window, they should cover a lock screen launch following a plain one, a plain launch following a lock screen one, and a lock screen launch after the screen has gone off. Closing the activity after each sequence should raise no exception from unregistering the receiver.

@@ -4,7 +4,9 @@
  * ":settings:fragment_args_key" extra to the fragment as an argument and registers receivers.
  * onDestroy undoes each registration and clears the fragment reference, which is why every
  * forwarding call checks settingsFragment for null. When the activity is started with
- * "start_activity_from_screen", the window shows over the lock screen until the screen turns off.
+ * "start_activity_from_screen", the window shows over the lock screen until the screen turns off
+ * or a later launch arrives without that extra. onNewIntent serves launches that reach the open
+ * screen: one that names a fragment key gets a new fragment, any other keeps the current one.
  * Flexible-window mode and the home icon follow whether FlexibleWindowUtils finds the current
  * configuration suitable.
  */
@@ -48,6 +50,11 @@
 import app.util.ActivityUtils;
 
 public class AlarmSettingActivity extends BaseActivity {
+    // Launch extras, read by onCreate and again by onNewIntent. The first one is also the name of
+    // the fragment argument.
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_FROM_SCREEN = "start_activity_from_screen";
+
     public final String logTag = "AlarmSettingActivity";
     public FrameLayout fragmentContainer;
     public AlarmSettingFragment settingsFragment;
@@ -70,8 +77,9 @@
         }
     };
     /**
-     * Set once in onCreate. onDestroy checks it so screenOffReceiver is unregistered only when it
-     * was registered.
+     * Whether the latest launch asked to show over the lock screen. It is true exactly while
+     * screenOffReceiver is registered, so the receiver is never registered twice and is
+     * unregistered only when it was registered.
      */
     public boolean mIsFromScreen;
 
@@ -145,31 +153,10 @@
         DeviceUtils.applyNavigationBarToActivity(this);
         DeviceUtils.setupScrollableAppBar(this, appBarLayout, fragmentContainer);
 
-        // The key may be missing. The fragment then gets a null string under the same key.
-        String fragmentName = getIntent().getStringExtra(":settings:fragment_args_key");
-        Bundle bundle = new Bundle();
-        bundle.putString(":settings:fragment_args_key", fragmentName);
-        settingsFragment = new AlarmSettingFragment();
-        settingsFragment.setArguments(bundle);
-
-        // commit() schedules the transaction instead of running it now, so the fragment may not be
-        // attached yet when onCreate returns. settingsFragment is already set, so later callbacks
-        // can still reach it.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, settingsFragment).commit();
         final Intent intent = getIntent();
-        if (intent != null) {
-            mIsFromScreen = intent.getBooleanExtra("start_activity_from_screen", false);
-            ClockLogger.debugTagged(logTag, "onCreate mIsFromScreen = " + mIsFromScreen);
-            if (mIsFromScreen) {
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-                // Registered with a required broadcast permission, so only senders holding it are
-                // delivered. Turning the screen off then clears the show-when-locked flag set just
-                // below.
-                registerReceiver(screenOffReceiver, intentFilter,
-                        "oppo.permission.OPPO_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
-                getWindow().setFlags(FLAG_SHOW_WHEN_LOCKED, FLAG_SHOW_WHEN_LOCKED);
-            }
-        }
+        showSettingsFragment(intent.getStringExtra(EXTRA_FRAGMENT_ARGS_KEY));
+        applyLockScreenMode(intent);
+        ClockLogger.debugTagged(logTag, "onCreate mIsFromScreen = " + mIsFromScreen);
         IntentFilter morningStatusIntentFilter = new IntentFilter("action_change_morning_status");
         // Uses the LocalBroadcastManager of the application instance, so only broadcasts sent
         // inside this process arrive. onDestroy unregisters from the same instance.
@@ -188,6 +175,75 @@
         registerActivity();
     }
 
+    /**
+     * Follows a launch that reaches the screen while it is already open. A fragment key brings up
+     * a new fragment for that key. Without one the current fragment stays as the user left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() answers with the latest launch from here on.
+        setIntent(intent);
+        String fragmentKey = intent.getStringExtra(EXTRA_FRAGMENT_ARGS_KEY);
+        if (fragmentKey != null && !fragmentKey.isEmpty()) {
+            showSettingsFragment(fragmentKey);
+            // morningStatusReceiver is already live here, so the new fragment is attached at once
+            // and a waiting broadcast cannot reach it too early.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        applyLockScreenMode(intent);
+    }
+
+    /**
+     * Puts a new settings fragment into the container. The key may be null. The fragment then gets
+     * a null string under the same key.
+     */
+    public final void showSettingsFragment(@Nullable String fragmentKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FRAGMENT_ARGS_KEY, fragmentKey);
+        settingsFragment = new AlarmSettingFragment();
+        settingsFragment.setArguments(bundle);
+
+        // commit() schedules the transaction instead of running it now, so the fragment may not be
+        // attached yet when this method returns. settingsFragment is already set, so later
+        // callbacks can still reach it.
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, settingsFragment).commit();
+    }
+
+    /**
+     * Shows the window over the lock screen when the launch asks for it, and ends that mode when
+     * an earlier launch asked for it but this one does not.
+     */
+    public final void applyLockScreenMode(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_SCREEN, false)) {
+            if (!mIsFromScreen) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+                // Registered with a required broadcast permission, so only senders holding it are
+                // delivered. Turning the screen off then clears the show-when-locked flag set just
+                // below.
+                registerReceiver(screenOffReceiver, intentFilter,
+                        "oppo.permission.OPPO_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED);
+                mIsFromScreen = true;
+            }
+            // Set on every such launch, because the screen may have turned off since the last one.
+            getWindow().setFlags(FLAG_SHOW_WHEN_LOCKED, FLAG_SHOW_WHEN_LOCKED);
+        } else if (mIsFromScreen) {
+            releaseScreenOffReceiver();
+            getWindow().setFlags(0, FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Matches the conditional registration in applyLockScreenMode. Unregistering a receiver that
+     * was never registered would throw IllegalArgumentException.
+     */
+    public final void releaseScreenOffReceiver() {
+        if (mIsFromScreen) {
+            unregisterReceiver(screenOffReceiver);
+            mIsFromScreen = false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item is reported as handled by returning true, but only the home item finishes.
@@ -201,11 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the conditional registration in onCreate. Unregistering a receiver that was
-        // never registered would throw IllegalArgumentException.
-        if (mIsFromScreen) {
-            unregisterReceiver(screenOffReceiver);
-        }
+        releaseScreenOffReceiver();
         StatementDialogUtils.dismissStatementFragment();
         LocalBroadcastManager.getInstance(AlarmClockApplication.getInstance()).unregisterReceiver(morningStatusReceiver);
         // Flexible-window mode is switched off on exit, whatever the configuration.
@@ -237,7 +289,8 @@
             ClockLogger.infoTagged(logTag, "Receive action " + action);
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Once the device turns its screen off, the activity is no longer shown over the
-                // lock screen.
+                // lock screen. The receiver stays registered, so a later launch from the lock
+                // screen only has to set the flag again.
                 getWindow().setFlags(0, FLAG_SHOW_WHEN_LOCKED);
             }
         }
